Polling the downloads works out how fast each one is moving, but the figure only ever reaches the log. A screen that wants to show the current speed, or how long the running downloads still need, has to redo the arithmetic or go without. Polling, whether for all downloads or for a single row, should hand its caller the combined speed in bytes per second and an estimate of the seconds remaining. When no honest estimate is possible, the caller must be able to tell. Existing calls, stored asset values and the log line should stay as they are.

The class is called DownloadSpeedUtil, yet no caller can get a speed out of it. updateStatus divides addedBytes by the elapsed seconds inside the arguments of a Timber.i call and the result is gone once the line is logged. updateStatus and updateStatuses are both void, so whoever polls learns nothing directly. The opening comment says the same: the asset is saved and throughput is logged.

What a download screen needs is two numbers: how many bytes per second are arriving now, and roughly how long until the running downloads are done. Both can be derived from values updateStatus already holds when it handles a running row. The sensible place to produce them is therefore here, at the poll, and not in a second piece of code that would have to remember earlier byte counts by itself.

I make both methods return a small nested DownloadSpeed. updateStatus fills one for its row, and updateStatuses adds each row's result into a total. Returning a value where there was none keeps existing source calls valid: LocalAssetManager calls updateStatus as a plain statement, and its test calls updateStatuses the same way, so both simply ignore the result. Keeping the last speed in a static field would also work, but then two polls could overwrite each other's figure. Storing it on the asset would mean a new persisted value for something that is stale moments later.

The logged figure is not quite what I want to return. The log line is guarded only by a positive millisSinceLastUpdate, so it also covers rows that have just started or are no longer running. The byte count is written to the asset only inside the STATUS_RUNNING block, whereas the timestamp is probably refreshed on other passes too. After a pause the two may therefore describe different moments, and their quotient is not a speed. For a newly tracked asset the gap may even start from an unset timestamp.

So a speed is measured only when the row is running now and wasRunning says the previous poll found it running as well. I call addRunning inside the STATUS_RUNNING block and pass an elapsed time of 0 when wasRunning is false, which addRunning treats as not measurable. The same test handles two polls in the same millisecond and a clock that has moved backwards, since neither gives a positive elapsed time. A restarted download can report fewer bytes than before; its negative difference is clamped to zero so that it does not subtract from the speed of the others.

The estimate needs more care than the speed. If one running download has no known size, or has not been measured yet, dividing the known remaining bytes by the known speed gives a confident but wrong number. DownloadSpeed therefore keeps a flag that turns false as soon as any running row lacks either piece, and getSecondsRemaining then answers UNKNOWN, which is -1. It also answers UNKNOWN when the speed is zero, which covers both a stalled download and a poll with nothing running. The speed itself is still reported for whatever could be measured.

Take an asset stored as running with 1,000,000 bytes at 10,000 ms, and a row that is still running with 1,500,000 of 4,000,000 bytes at 12,000 ms. Today the 500,000 added bytes over 2.00 seconds are logged as 250.00 kbps and the caller gets nothing. With the new lines the log text is the same, and the returned object gives 250,000 bytes per second. The 2,500,000 bytes left at that speed give 10 seconds.

Now add a second running row that moves at 100,000 bytes per second with 1,000,000 bytes left. updateStatuses sums the two to 350,000 bytes per second and 3,500,000 bytes, which is again 10 seconds. If the second row has a total of -1 instead, the speed is still 350,000 but the remaining time becomes -1. Summing bytes and speeds treats the downloads as sharing one connection, which suits a single overall figure better than taking the slowest one. I round up, so that a download with bytes left never shows zero seconds.

Rows that match no asset, or that are not running, contribute an empty DownloadSpeed. Adding an empty one changes neither the sums nor the flag, so the total needs no special case for them. A null cursor likewise yields the empty total, with a speed of 0 and an unknown remaining time. The cursor is still closed in the finally block before the total is returned.

Nothing written to the asset depends on the new object: addRunning only reads numbers that have already been computed, and setDownloadedBytes and setLastDownloadTime receive the same values as before. The mutators on DownloadSpeed are private, which the enclosing class can still reach, so callers see only the two getters and UNKNOWN. The opening comment has to mention the returned value, because it describes what these methods do.

Tests should pin a row seen running twice with a known gap, checking the speed within a tolerance because the clock is System.currentTimeMillis, and a first running poll, which must give a speed of 0 and UNKNOWN. A running row with a total of -1 should give UNKNOWN even when its speed is measured. Two rows, one of them unmeasured, should show that the flag survives the summing. A row whose byte count has dropped should add no negative speed. A paused row next to a running one should leave the running one's figures untouched.

@@ -5,7 +5,8 @@
  * stored on the asset at the previous poll, adds up active download time, saves the asset and logs
  * throughput. Because the status is stored on each pass, a download is marked finished only on a
  * poll where the stored status is already successful, which is the poll after the one that first
- * saw success.
+ * saw success. Both methods return a DownloadSpeed with the combined speed of the running downloads
+ * they visited and an estimate of the time those still need.
  */
 package my.com.welvenia.core.ui.v1.download;
 
@@ -20,7 +21,48 @@
 
 public class DownloadSpeedUtil {
 
-    public static void updateStatuses(LocalAssetManager assetManager, Context context) {
+    /**
+     * Combined speed of the tracked downloads that a poll found running.
+     */
+    public static class DownloadSpeed {
+        public static final long UNKNOWN = -1;
+
+        private double bytesPerSecond;
+        private long remainingBytes;
+        // Turns false once a running download has no known size or no measurable speed
+        private boolean complete = true;
+
+        /** Sum over the downloads that could be measured, 0 if there were none. */
+        public double getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+
+        /** Seconds until all running downloads finish at the current speed, or UNKNOWN. */
+        public long getSecondsRemaining() {
+            if (!complete || bytesPerSecond <= 0) {
+                return UNKNOWN;
+            }
+            return (long) Math.ceil(remainingBytes / bytesPerSecond);
+        }
+
+        private void addRunning(long addedBytes, long elapsedMillis, long bytesLeft) {
+            if (elapsedMillis > 0) {
+                // A restarted download can report fewer bytes than before, which is no speed
+                bytesPerSecond += Math.max(addedBytes, 0) / (elapsedMillis / 1000D);
+            }
+            remainingBytes += Math.max(bytesLeft, 0);
+            complete = complete && elapsedMillis > 0 && bytesLeft >= 0;
+        }
+
+        private void add(DownloadSpeed other) {
+            bytesPerSecond += other.bytesPerSecond;
+            remainingBytes += other.remainingBytes;
+            complete = complete && other.complete;
+        }
+    }
+
+    public static DownloadSpeed updateStatuses(LocalAssetManager assetManager, Context context) {
+        DownloadSpeed total = new DownloadSpeed();
         // An empty Query has no id or status filter, so every download known to the system service
         // is visited, including downloads with no matching asset.
         DownloadManager.Query query = new DownloadManager.Query();
@@ -30,16 +72,18 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    updateStatus(assetManager, cursor);
+                    total.add(updateStatus(assetManager, cursor));
                 }
             } finally {
                 // Always close the cursor
                 cursor.close();
             }
         }
+        return total;
     }
 
-    public static void updateStatus(LocalAssetManager assetManager, Cursor cursor) {
+    public static DownloadSpeed updateStatus(LocalAssetManager assetManager, Cursor cursor) {
+        DownloadSpeed speed = new DownloadSpeed();
         int columnStatusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
         int columnURI = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
         String fileUrl = cursor.getString(columnURI);
@@ -81,6 +125,11 @@
 
                 // Update downloaded bytes if download is still running
                 if (status == DownloadManager.STATUS_RUNNING) {
+                    // The stored bytes and timestamp belong to the same moment only if the last
+                    // poll also saw the download running; otherwise there is no speed to measure.
+                    speed.addRunning(addedBytes,
+                            wasRunning ? millisSinceLastUpdate : 0,
+                            totalBytes > 0 ? totalBytes - downloadedBytes : DownloadSpeed.UNKNOWN);
                     asset.setDownloadedBytes(downloadedBytes);
                     asset.setLastDownloadTime(totalDownloadTime);
                     // For example 50 of 200 bytes gives 25; while DownloadManager does not know
@@ -105,5 +154,6 @@
                 }
             }
         }
+        return speed;
     }
 }
